Templates evaluated while saving vector positions cannot refer to the topology key id or instance id, even though the argument carries both. A parameter named topoKeyId or topoInsId resolves only if a caller also copies it into one of the data dictionaries. The ids should resolve by those names directly.

Today resolveParamerValue only consults the two dictionaries. For a non-blank name with no range it checks shareData, then inputData, and on a miss it clears value.argValue and returns false. The topoKeyId and topoInsId fields are set on the same object, but the resolver never looks at them. So a tplExpress that wants the topology ids has no way to reach them unless someone duplicates the ids into inputData or shareData by hand. That is easy to forget, and it is redundant because the values are already in the argument.

I want the two ids to act as a fallback after both dictionaries. Checking the dictionaries first keeps current behaviour for anyone who already puts a topoKeyId entry into shareData or inputData: their value still wins, and the existing comment about shareData hiding inputData stays true. I also want a field that was never set to behave as it does now, so the fallback applies only when the id is non-null. Otherwise an absent id would turn today's miss into a hit with a null value. The names are exposed as public constants matching the property names, so code that builds templates can refer to them without repeating string literals.

A few edge cases. A name with a non-empty range still skips all lookups, because the fallback sits inside the same guard. Matching is exact and case-sensitive, like the dictionary lookup. saveGraphPosition in VectorService receives this object unchanged, so callers need no change. A test should cover four cases. A dictionary entry beats the field. An unset id still gives false with a null value. Each id resolves on its own. A range still blocks resolution.

Example: name "topoInsId", range null, neither dictionary holds that key, topoInsId set to "ins-01". Today the call returns false with argValue null. With the fallback it returns true with "ins-01". If shareData maps "topoInsId" to "x", both versions return true with "x".

@@ -21,6 +21,10 @@
     private String topoKeyId;
     private String topoInsId;
 
+    /** Parameter names that resolve to the topology ids when neither dictionary holds them. */
+    public static final String PARAM_TOPO_KEY_ID = "topoKeyId";
+    public static final String PARAM_TOPO_INS_ID = "topoInsId";
+
     @Override
     public boolean resolveParamerValue(String paramerName, String[] paramerNameRange, RefObject value) {
         // Only a non-blank name with no range is looked up. shareData is tried before inputData,
@@ -35,6 +39,18 @@
 
             if(inputData != null && inputData.containsKey(paramerName)){
                 value.argValue=inputData.get(paramerName);
+                return true;
+            }
+
+            // The topology ids are tried last, so dictionary entries of the same name still win,
+            // and an id that was never set stays a miss.
+            if(PARAM_TOPO_KEY_ID.equals(paramerName) && topoKeyId != null){
+                value.argValue=topoKeyId;
+                return true;
+            }
+
+            if(PARAM_TOPO_INS_ID.equals(paramerName) && topoInsId != null){
+                value.argValue=topoInsId;
                 return true;
             }
         }
